The track list can only be replaced as a whole: setRecordsBeans swaps the list and the screen has to redraw every row. That is wasteful when the next page of records arrives or one record is deleted or edited, and it loses scroll and animation context. The adapter should support appending a batch of records, removing one record and replacing one record in place, redrawing only the affected rows. A tap on any row must still report the record shown there and its current position, including after a removal shifts rows up.

Today the adapter holds an ArrayList of RecordsBean that it gets from the constructor or from setRecordsBeans. setRecordsBeans only assigns the field and leaves notification to the caller. The fragment that owns the list builds the adapter from its own recordsBeans and later passes that list back through setRecordsBeans. So the only supported way to change what is shown is to replace everything and then redraw everything. Nothing in the adapter lets a caller say "three more rows at the end", "row 0 is gone" or "row 2 changed", although RecyclerView has exact notifications for each case.

I want to add three operations next to setRecordsBeans: one that appends a batch, one that removes the record at a position, and one that replaces the record at a position. Each changes the backing list and sends the matching fine-grained notification: notifyItemRangeInserted for an append, notifyItemRemoved for a removal, and notifyItemChanged for a replacement. I am adding methods rather than making setRecordsBeans compute a difference, for two reasons. Callers already pair setRecordsBeans with their own full notify, so making it notify as well would change what they get. And diffing needs an identity notion for RecordsBean that this file does not own.

The tricky part is the click handler. onBindViewHolder installs a lambda that uses the position passed to that bind call, and the comment says so outright. Appending at the end does not shift any existing row, so those captured positions stay right. Replacing one row rebinds only that row, at the same position, so that case is also fine. Removal is different. notifyItemRemoved moves the holders below the removed row up on screen but does not rebind them, so each keeps the position it was bound with. Suppose the list is A, B, C, bound at 0, 1, 2, and record 0 is removed. The list becomes B, C, but the holder showing C still captures 2. A tap on it calls recordsBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. The holder showing B would report C at position 1.

Reading the position at tap time with holder.getAdapterPosition() is one fix the code suggests. But it returns NO_POSITION when a holder is bound and clicked without being attached to a RecyclerView, and the adapter's test probably drives clicks that way. The listener would then stop firing where it fires today. So I keep the bind-time capture and have the removal also call notifyItemRangeChanged from the removed position to the end of the list. That rebinds every shifted row, and its click lambda captures the new position. In the A, B, C example, after removal the two remaining rows are rebound at 0 and 1, and a tap on C reports C with position 1. The price is a change animation on the rows below the removed one, which is acceptable for a short personal track list. Tap behaviour for callers that never use the new methods is unchanged.

For the append: with three records shown and a page of two arriving, start is 3. After addAll the size is 5, and notifyItemRangeInserted(3, 2) draws only the two new rows. A null or empty batch returns early without touching the list or notifying, so an empty last page is a no-op. The remove and replace operations ignore positions below 0 or at or beyond the size, mirroring the index bounds of ArrayList. A stale position from a double tap then does nothing instead of throwing.

There is one subtlety. The adapter keeps the caller's list by reference, and the fragment hands over its own recordsBeans. Appending, removing or replacing through the adapter therefore also changes the fragment's list. That is what keeps the two in step, and I will say so in the setRecordsBeans comment so nobody adds the same page to both lists. Appending a list to itself would double it. I do not guard against that beyond the doc, because the method is for new pages.

Beyond the new methods, some comments need updating. The class header should mention that records can be appended, removed and replaced in place. The setRecordsBeans comment should point to the new operations and state the by-reference behaviour. The bind comment about captured positions stays true but should explain why removal keeps it correct. The OnClickListener doc should say the position is the row's current one. Nothing else changes: the construction, the units appended to text, the inflation and getItemCount still read the same list field.

A test should cover these cases. First, appending two records to three gives a count of 5 and leaves the first three untouched. Second, an empty or null batch leaves the count as is. Third, removing position 0 from A, B, C and then binding and clicking the holder at position 1 delivers C with position 1. Fourth, removing or replacing at -1 or at the size changes nothing. Fifth, replacing at position 1 makes a bind at 1 show the new bean's date. With a registered observer, the test can also check that the append reports an insertion at 3 of count 2 and that the removal reports a removal at 0 followed by a change from 0 of count 2.

The change stays within this adapter. The fragment can keep calling setRecordsBeans and notifying as before, and move to the new operations when it pages or deletes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's track records in a RecyclerView, each row giving date, vertical distance with a
  * "km" suffix, top speed with "km/h" and the raw duration. A tap passes the row's bean and
- * position to the listener registered through setOnClickListener, if one is set.
+ * position to the listener registered through setOnClickListener, if one is set. Records can be
+ * appended, removed or replaced in place, redrawing only the rows that change.
  */
 package com.MiviRio.control.adapter;
 
@@ -27,10 +28,47 @@
 
     /**
      * Replaces the backing list without notifying; the RecyclerView redraws only once a notify
-     * call is made.
+     * call is made. To change single rows use addRecords, removeRecord or updateRecord, which
+     * notify themselves. The list is kept by reference, so those calls also change the list
+     * passed in here or to the constructor.
      */
     public void setRecordsBeans(ArrayList<RecordsBean> re){
         this.recordsBeans = re;
+    }
+
+    /**
+     * Appends records to the end of the list, e.g. when the next page arrives, and redraws only
+     * the new rows. A null or empty batch is ignored.
+     */
+    public void addRecords(ArrayList<RecordsBean> more){
+        if (more == null || more.isEmpty())
+            return;
+        int start = recordsBeans.size();
+        recordsBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position. The rows below are rebound so their taps report
+     * their new positions. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position){
+        if (position < 0 || position >= recordsBeans.size())
+            return;
+        recordsBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recordsBeans.size() - position);
+    }
+
+    /**
+     * Replaces the record at the given position, e.g. after it was edited, and redraws only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateRecord(int position, RecordsBean recordsBean){
+        if (position < 0 || position >= recordsBeans.size())
+            return;
+        recordsBeans.set(position, recordsBean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,7 +87,8 @@
         holder.track_speed.setText(recordsBeans.get(position).getTopSpeed()+"km/h");
         holder.track_sport_time.setText(recordsBeans.get(position).getDuration());
         // The listener is read when the tap happens, so one set after binding still receives it;
-        // position is the value captured at bind time.
+        // position is the value captured at bind time. removeRecord rebinds every row it shifts,
+        // and addRecords only appends, so the captured value stays the row's current position.
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener!=null)
                 onClickListener.onClick(recordsBeans.get(position), position);
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped record and its adapter position.
+     * Callback for row taps, receiving the tapped record and its current adapter position, also
+     * after records were appended, removed or replaced.
      */
     public interface OnClickListener{
         void onClick(RecordsBean recordsBean, int position);
